Location updates always arrive at most every five seconds and after five metres of movement, whatever the collector needs. A long route log could accept sparser fixes to save battery, while a short walking survey may want denser ones. Let a caller choose the update interval and minimum distance per subscription, on devices with or without Play services. Callers that choose nothing keep today's values, and negative values are rejected.

`locationUpdatesFlow()` takes no arguments, and the rate is written out twice. The platform GPS branch passes `5_000L` and `5f` to `requestLocationUpdates`, and the fused branch builds its `LocationRequest` from the same two literals. A collector therefore has no say in how often it is woken. The duplication is also fragile: a comment promises that both branches agree, but nothing ties the two pairs of numbers together.

I make the interval and the distance parameters of the function, with `5_000L` and `5f` as defaults, and feed both branches from them. The alternative is to leave the function alone and let collectors thin out the flow themselves. That only works in one direction, since a collector cannot get fixes denser than the request asks for, and the receiver would still run at the five-second rate, which defeats the battery purpose. Settings on the service object would fit badly as well, because the rate belongs to one subscription and two collectors may want different ones. `RouteLoggerService` builds the service from the application context alone and calls the function with no arguments, so defaults keep that call compiling and give it the same request as today.

Negative values need a decision once the numbers come from outside. The fused request builder probably throws on them, while the platform manager may quietly clamp them, so the same mistake could behave differently from device to device. I check both values at the top of the `callbackFlow` block, before the branch, so either route fails with the same `IllegalArgumentException`. Since the flow is cold, the failure reaches the collector when it starts collecting, not at the call that creates the flow, and the KDoc should say so. Zero stays legal, meaning no lower limit on time or distance. A NaN distance also fails the `>= 0f` comparison, which is the result I want. A very short interval makes it likelier that `trySend` finds a full buffer and drops a fix, but that is the existing behaviour for a slow collector and I leave it as it is.

With no arguments, the present lines request 5000 ms and 5 m on either branch, and the new lines do exactly the same. For a sparse log wanting 30 seconds and 20 metres, the present function offers no way to ask. With `locationUpdatesFlow(30_000L, 20f)` the GPS branch passes 30000 and 20 to the location manager, and the fused branch puts the same pair into its request. With `-1L` as the interval, collection fails before any listener or callback is registered, so there is nothing to clean up.

The comment claiming a fixed 5000 ms and 5 m becomes false, as does the KDoc line stating those figures, so both have to describe the parameters instead. A test should pin down that the default call still requests 5000 ms and 5 m on each branch, that custom values reach each branch unchanged, and that a negative interval or distance fails on collection without registering anything.

@@ -93,23 +93,39 @@
 
     /**
      * 位置更新を継続的にサブスクライブする Flow を返す。
-     * 5秒間隔、最小移動距離5m。
+     * 省略時は5秒間隔、最小移動距離5m。
+     * 負の値を渡すと、collect 開始時に IllegalArgumentException になる。
+     *
+     * @param intervalMillis 更新間隔（ミリ秒）。0 は間隔の下限なし。
+     * @param minDistanceMeters 最小移動距離（メートル）。0 は距離の下限なし。
      */
-    fun locationUpdatesFlow(): Flow<Location> = callbackFlow {
-        // Both branches use the same 5000 ms interval and 5 m minimum distance.
+    fun locationUpdatesFlow(
+        intervalMillis: Long = 5_000L,
+        minDistanceMeters: Float = 5f
+    ): Flow<Location> = callbackFlow {
+        // Checked before branching so that both providers reject the same values.
+        require(intervalMillis >= 0L) {
+            "更新間隔は0以上で指定してください: $intervalMillis"
+        }
+        require(minDistanceMeters >= 0f) {
+            "最小移動距離は0以上で指定してください: $minDistanceMeters"
+        }
+        // Both branches use the same requested interval and minimum distance.
         if (!playServicesAvailable) {
             // trySend never suspends on the main looper thread; if the channel buffer is full,
             // that location is dropped.
             val listener = LocationListener { trySend(it) }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5_000L, 5f, listener, context.mainLooper)
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, intervalMillis, minDistanceMeters, listener, context.mainLooper
+            )
             awaitClose { locationManager.removeUpdates(listener) }
             // Stops the fused request from being registered as well.
             return@callbackFlow
         }
         val request = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
-            5_000L
-        ).setMinUpdateDistanceMeters(5f).build()
+            intervalMillis
+        ).setMinUpdateDistanceMeters(minDistanceMeters).build()
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
